The permission-denied screen emits its background image and its content column as two separate siblings, so whether the message and button appear on top of the image is left to the layout that hosts the screen. In a host that stacks its children, the image takes the space and the content gets none. Simplify the screen so that it is one self-contained layout whose content always sits over the background. In hosts that already overlay the two, the crop, centring, gap, system bar handling and button behaviour should look and work as they do now.

The composable makes two top-level calls, an Image and then a Column, with nothing around them. Compose hands both to the parent as independent children. The comment above the Image admits the consequence: whether the column overlays the image depends on the parent. For a component that presents itself as a whole screen, that is a hidden requirement on callers, and nothing in the message, buttonTitle and onClick parameters hints at it.

The cause is structural and not a matter of a wrong value. Both siblings ask for fillMaxSize, which only makes sense if they share the same area. In a Box they do. In a Column they are measured one after the other, and the first one uses up all the height. The same split also means the file describes one full-screen surface twice, once for the picture and once for the content.

Take a host of 360 by 800 dp. If it is a Box, the present lines give an image of 360 by 800 and a column over the same 360 by 800, which is the intended look. If it is a Column, the image still takes 800 dp, the content column is offered a maximum height of 0, and the message and button have nowhere to go. With one layout that owns the background, both hosts give a single 360 by 800 node with the text and button centred over the picture.

The obvious fix is to wrap the two calls in a Box. It would work, but it adds a layout level and pushes the whole content block one indent deeper only to keep an Image that carries no description and no interaction. Since the picture is pure decoration, I prefer to let the Column paint it through Modifier.paint. That leaves one node, one fillMaxSize and no sibling relationship to explain. The painter resource and ContentScale.Crop carry over unchanged, and paint centres the painter by default just as Image does.

One detail needs care. Image clips to its bounds internally, while paint on its own does not. With Crop, a picture whose aspect ratio differs from the screen is scaled until it covers the area, so part of it falls outside. In a host smaller than the window that excess would be drawn over neighbouring content. I therefore put clipToBounds ahead of paint, and the comment says why, because otherwise it looks like something that could be dropped safely.

Modifier order is the other thing to get right. The present column applies systemBarsPadding first and fillMaxSize second, which is harmless because it draws nothing of its own. Once it paints the background, the order becomes visible: padding applied before the paint would leave bare strips behind the status and navigation bars. So the full size, the clip and the paint come first, and the system bar padding and the horizontal theme padding follow. The content area is still the full size less the bars and the horizontal padding, and the image still runs edge to edge.

While the column is being reshaped, the Spacer can go too. It exists only to put the theme's m spacing between the message and the button, and the column's arrangement can state that directly. Arrangement.spacedBy with Alignment.CenterVertically keeps the group centred and inserts the same gap. If the message were 48 dp tall, the gap 16 and the button 56, the group would be 120 dp in either form, and in an 800 dp content area it would start 340 dp from the top. An empty message changes nothing here, since the Text is still a child and still gets the gap after it. This assumes PrimaryButton emits a single root, which is probably so but is worth a look, because spacedBy would also separate several roots.

For accessibility I expect no difference. An Image with a null contentDescription contributes no semantics, and neither does paint, so a screen reader still meets only the message and the button. The signature stays as it is, so callers compile unchanged. The one thing a caller can notice is that a host which stacks its children now shows the content over the image.

A few things follow from this. The Image, Spacer and height imports are no longer needed, and clipToBounds and paint have to be imported. The header comment speaks of an image plus a column, and the comment about siblings would become false, so both have to describe the painted column instead.

A second preview that hosts the screen in a Column, with a message long enough to wrap on a phone width, puts the formerly broken case next to the ordinary one. A UI test should pin the same thing: inside a Column of fixed size, the message and the button are both displayed, and a click on the button calls onClick once. A screenshot comparison in a Box host would be the best guard for the crop, the gap and the area behind the system bars.

@@ -1,22 +1,21 @@
 /*
- * Shows a permission-denied screen: a decorative background image plus a centered column with a
- * message and a primary button that calls the caller's onClick. Both values come straight from the
- * parameters, and the screen holds no state.
+ * Shows a permission-denied screen: a centered column with a message and a primary button that calls
+ * the caller's onClick, painted over a decorative background image. Both values come straight from
+ * the parameters, and the screen holds no state.
  */
 package com.lantevex.yassirfinancialservices.ui.components.permissionhandlingscreen.internal
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,24 +38,27 @@
     buttonTitle: String,
     onClick: () -> Unit
 ) {
-    // Image and Column are emitted as siblings with no wrapping layout, so whether the column
-    // overlays the image depends on the parent that hosts this screen. Crop fills the bounds while
-    // keeping aspect ratio, trimming overflow, and the null description marks it as decorative.
-    Image(
-        painter = painterResource(R.drawable.background_code),
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop
-    )
-
+    // The column paints the background itself, so the screen is a single layout and its content
+    // sits over the image whatever parent hosts it. Crop fills the bounds while keeping aspect
+    // ratio, and clipToBounds trims the overflow because paint does not clip on its own.
+    //
+    // The paddings come after paint so that the image reaches behind the system bars.
     // systemBarsPadding keeps the content clear of the status and navigation bars, and the
     // horizontal theme padding keeps text off the screen edges.
     Column(
         modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .paint(
+                painter = painterResource(R.drawable.background_code),
+                contentScale = ContentScale.Crop
+            )
             .systemBarsPadding()
-            .fillMaxSize()
             .padding(horizontal = MelrivoTheme.spacing.l),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(
+            space = MelrivoTheme.spacing.m,
+            alignment = Alignment.CenterVertically
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // TextAlign.Center is needed because the column only centers the text box, not the lines
@@ -67,9 +69,6 @@
             style = MelrivoTheme.typography.bodyLargeRegular,
             textAlign = TextAlign.Center
         )
-
-        // Sets the vertical gap between the message and the button.
-        Spacer(modifier = Modifier.height(height = MelrivoTheme.spacing.m))
 
         // The button passes clicks through to the caller's onClick unchanged.
         PrimaryButton(
@@ -89,3 +88,18 @@
         onClick = { }
     )
 }
+
+// Hosted in a Column, which stacks its children instead of overlaying them, with a message long
+// enough to wrap.
+@Preview
+@Composable
+private fun PermissionNotGrantedScreenInColumnPreview() {
+    Column {
+        PermissionNotGrantedScreen(
+            message = "You must allow camera access to scan your QR code. " +
+                "You can turn it on in the app settings.",
+            buttonTitle = "Go to Settings",
+            onClick = { }
+        )
+    }
+}
